When the bank refuses an offering lookup, an order lookup or the investment accounts lookup, its messages are thrown away and the caller only learns that the call failed. A screen therefore cannot tell the customer why an offering or order is unavailable, although the estimation, validation and order calls already pass those messages on. Let callers of these three lookups obtain the bank's general and field errors if they ask for them. Callers that do not ask must keep compiling and get the same results as today, and a failure without bank messages must remain a plain failure.

The three lookups all treat an error in the same way. In getIpoOffering and getIpoOrder the RepoResult.Error branch evaluates straight to GetInitialPublicOfferingResult.Failed, and in getInvestmentAccounts it evaluates to GetInvestmentAccountsResult.Failed. None of these branches looks at result.errorMessages, so whatever the bank says about the refusal is lost at that point.

The private toResult function shows that the information is available. Its error branch casts errorMessages to RemoteErrorMessages and, when the cast succeeds, builds a ManagedViewState.Error from generalErrors and fieldErrors and wraps it in Invalid. The lookups receive the same RepoResult type from the same service interface, so the missing messages come from how the lookups map their errors, not from the network layer.

The obvious design is an Invalid case for the lookup results too, but I don't want it here. Both result types are sealed, so any caller that matches exhaustively without an else branch stops compiling when a new subclass appears. Even where an else exists, a refusal that arrives as Failed today would arrive as something else. The existing callers must be able to stay exactly as they are.

Putting the messages inside Failed is not attractive either. The code uses Failed as a bare value, so it is a singleton and cannot hold data that belongs to one call. Turning it into a class would break every place that returns or compares it as a value. It would also force each caller to consider details that most of them probably do not need.

An optional callback avoids both problems. Each lookup gets a last parameter onRefused of type (ManagedViewState.Error) -> Unit, with an empty lambda as its default. The returned value is still Failed for every error, and a caller that wants the reason passes a lambda. The view model of the flow calls getIpoOffering and getIpoOrder with only an id, and getInvestmentAccounts with no argument, so those calls compile unchanged and their results do not differ.

The cast and the construction of ManagedViewState.Error should exist only once. I move them out of toResult into a file-level private extension, refusalOrNull, because InvestmentAccountsRepository needs them as well and cannot reach a private member of InitialPublicOfferingRepository. It returns null for a success and for an error whose errorMessages are not RemoteErrorMessages. In toResult the error branch then becomes a let that wraps the refusal in Invalid, with the same fallback to Failed.

Take getIpoOffering("A") when the bank answers with a RemoteErrorMessages that has one general error and a null fieldErrors. Under the present lines the result is Failed and the general error is gone. Under the new lines onRefused is called once with a ManagedViewState.Error whose errors holds that one general error and whose fieldErrors is empty, and then Failed is returned. If the caller leaves out onRefused, the empty default receives the object and the visible outcome is Failed, as before.

Now take getInvestmentAccounts when errorMessages is null, for instance because no answer came back. The safe cast gives null today in toResult, and it gives null in refusalOrNull too. The callback is therefore not called and the result is GetInvestmentAccountsResult.Failed. A caller can read the absence of a call as the absence of bank messages and fall back to its own general error text.

One borderline case is a RemoteErrorMessages in which both lists are null. The present toResult still produces Invalid with two empty lists, because the decision depends on the type of errorMessages and not on the content. I keep that rule, so a lookup in the same situation calls onRefused with two empty lists. Suppressing the call there would make the lookups follow a different definition of a refusal from the order calls, and a caller that displays messages has to cope with empty lists from Invalid anyway.

The order of events matters to whoever writes the lambda. The callback runs inside the suspend function, after the service has answered and before Failed is returned. A caller can therefore store the error in a local variable and read it when it handles Failed. The lambda is a plain function rather than a suspending one, which is enough to keep or publish a value. An exception thrown by the lambda propagates to the caller of the lookup, and I see no reason to swallow it.

Some comments have to follow. The header says that the lookups and the accounts call turn every error into Failed, which remains true of the results but now leaves out where the messages can go. The documentation of GetInitialPublicOfferingResult says that errors carry no detail, and that of GetInvestmentAccountsResult says that any error becomes Failed, so both should point to the callback. The remark about null lists becoming empty lists moves along with the code it explains, and it speaks of a refusal in general instead of only Invalid.

Tests should pin down each of the three lookups with a refusal, an error without bank messages and a success. The refusal must call onRefused exactly once with the expected lists and return Failed, while the other two must never call it. One case should omit the callback to confirm that Failed alone is returned. For toResult, a refused validation must still give Invalid with the same two lists, including the case where both are null, and an error without messages must still give InitialPublicOfferingResult.Failed. Both repositories create their service themselves, so such tests probably need a fake server or a replaced createService, and that still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * own instance of the same interface for the accounts call. An order is made in steps: an
  * estimation, then a validation. Create and update take the returned
  * InitialPublicOfferingValidation, so a validation must come first. The offering and order lookups
- * and the accounts call turn every error into Failed. The estimation, validation and order changes
- * keep the bank's messages as Invalid.
+ * and the accounts call turn every error into Failed; a caller that wants the bank's messages of a
+ * refused lookup passes an onRefused callback. The estimation, validation and order changes keep
+ * the bank's messages as Invalid.
  */
 package se.belleto.calritix.savingsinvestments.repository
 
@@ -82,7 +83,8 @@
 }
 
 /**
- * Results of the two lookups; errors carry no detail here.
+ * Results of the two lookups. Failed carries no detail; the bank's messages, when there are any,
+ * go to the onRefused callback of the lookup.
  */
 sealed class GetInitialPublicOfferingResult {
     data class OfferingFound(val offering: Offering) : GetInitialPublicOfferingResult()
@@ -104,6 +106,20 @@
     object Failed : InitialPublicOfferingResult()
 }
 
+/**
+ * The bank's messages when it refused a call. Null for a success, and for an error without
+ * messages from the bank, such as no answer at all.
+ */
+private fun <T> RepoResult<T>.refusalOrNull(): ManagedViewState.Error? =
+    when (this) {
+        is RepoResult.Success -> null
+        is RepoResult.Error -> (errorMessages as? RemoteErrorMessages)?.let {
+            // Null general or field error lists become empty lists, so a refusal always holds two
+            // lists.
+            ManagedViewState.Error(errors = it.generalErrors.orEmpty(), fieldErrors = it.fieldErrors.orEmpty())
+        }
+    }
+
 /** The IPO calls of the flow, each answered as one of the results above. */
 class InitialPublicOfferingRepository {
 
@@ -111,21 +127,35 @@
 
     /**
      * A null id asks for the current offering; otherwise the offering with that id is fetched.
-     */
-    suspend fun getIpoOffering(id: String?): GetInitialPublicOfferingResult =
+     * When the bank refuses the lookup, onRefused gets its messages before Failed is returned.
+     */
+    suspend fun getIpoOffering(
+        id: String?,
+        onRefused: (ManagedViewState.Error) -> Unit = {},
+    ): GetInitialPublicOfferingResult =
         when (val result = if (id == null) service.getCurrentOffering() else service.getOffering(id)) {
             is RepoResult.Success -> GetInitialPublicOfferingResult.OfferingFound(result.data)
-            is RepoResult.Error -> GetInitialPublicOfferingResult.Failed
+            is RepoResult.Error -> {
+                result.refusalOrNull()?.let(onRefused)
+                GetInitialPublicOfferingResult.Failed
+            }
         }
 
     /**
      * Both halves of the order answer go into OrderFound, so the caller gets the offering without
-     * a second call.
-     */
-    suspend fun getIpoOrder(id: String): GetInitialPublicOfferingResult =
+     * a second call. When the bank refuses the lookup, onRefused gets its messages before Failed
+     * is returned.
+     */
+    suspend fun getIpoOrder(
+        id: String,
+        onRefused: (ManagedViewState.Error) -> Unit = {},
+    ): GetInitialPublicOfferingResult =
         when (val result = service.getOrder(id)) {
             is RepoResult.Success -> GetInitialPublicOfferingResult.OrderFound(result.data.order, result.data.offering)
-            is RepoResult.Error -> GetInitialPublicOfferingResult.Failed
+            is RepoResult.Error -> {
+                result.refusalOrNull()?.let(onRefused)
+                GetInitialPublicOfferingResult.Failed
+            }
         }
 
     /**
@@ -179,18 +209,14 @@
     private fun <T> RepoResult<T>.toResult(found: (T) -> InitialPublicOfferingResult): InitialPublicOfferingResult =
         when (this) {
             is RepoResult.Success -> found(data)
-            is RepoResult.Error -> (errorMessages as? RemoteErrorMessages)?.let {
-                // Null general or field error lists become empty lists, so an Invalid always holds
-                // two lists.
-                InitialPublicOfferingResult.Invalid(
-                    ManagedViewState.Error(errors = it.generalErrors.orEmpty(), fieldErrors = it.fieldErrors.orEmpty())
-                )
-            } ?: InitialPublicOfferingResult.Failed
-        }
-}
-
-/**
- * Results of the accounts lookup; any error becomes Failed.
+            is RepoResult.Error ->
+                refusalOrNull()?.let { InitialPublicOfferingResult.Invalid(it) } ?: InitialPublicOfferingResult.Failed
+        }
+}
+
+/**
+ * Results of the accounts lookup; any error becomes Failed. The bank's messages, when there are
+ * any, go to the onRefused callback of the lookup.
  */
 sealed class GetInvestmentAccountsResult {
     data class AccountsFound(val response: GetInvestmentAccountsResponse) : GetInvestmentAccountsResult()
@@ -205,9 +231,17 @@
      */
     private val service by lazy { createService(InitialPublicOfferingService::class.java) }
 
-    suspend fun getInvestmentAccounts(): GetInvestmentAccountsResult =
+    /**
+     * When the bank refuses the lookup, onRefused gets its messages before Failed is returned.
+     */
+    suspend fun getInvestmentAccounts(
+        onRefused: (ManagedViewState.Error) -> Unit = {},
+    ): GetInvestmentAccountsResult =
         when (val result = service.getInvestmentAccounts()) {
             is RepoResult.Success -> GetInvestmentAccountsResult.AccountsFound(result.data)
-            is RepoResult.Error -> GetInvestmentAccountsResult.Failed
-        }
-}
+            is RepoResult.Error -> {
+                result.refusalOrNull()?.let(onRefused)
+                GetInvestmentAccountsResult.Failed
+            }
+        }
+}
